The event codes in this class are bare integers from 0 to 65, and nothing turns a code back into the name of its constant. When a state machine receives an event through handleEventCode, diagnostics and test failures can only show a number such as 35. Nothing says which codes are valid events or which ones are the timer-expiry events the accounting tasks send. I want a way to get the constant name for an event code, to check that a code is a valid event, and to tell whether it is one of the timer events. Code outside the range should get a clear "unknown" result, not an exception.

The class holds three runs of int constants. Each run restarts at zero. The middle run, from MARBENJ = 0 up to MARBENb = 65, is the event run. I know this because the accounting tasks pass TIMEOUT_TIMER_EVENT, INTERIM_TIMER_EVENT and RETRY_TIMER_EVENT, which are 34, 35 and 36 in that run, to handleEventCode. The other two runs also start at zero. So a bare int cannot tell you which run it came from, and even inside the event run it cannot tell you which constant it is.

What is missing is the reverse mapping. Any code that receives an event code and wants to report it, in an exception message, a trace or an assertion, has only the number. A reader then has to count through sixty-six declarations to find that 35 is INTERIM_TIMER_EVENT. The class also never states where the event run ends, so "is this int a real event code" has no answer except a magic 65 typed wherever it is needed.

The timer events are the only part of the event run whose meaning the rest of the program shows: four tasks each fire one of them when a timer expires. They sit together as 34, 35 and 36. Code that wants to treat timer expiry as a category, for example to ignore a late timer after a session ends, would today have to compare against each of the three constants. A named lower and upper bound makes that a single range check and records in one place that the three are contiguous.

I considered turning the event run into an enum, which gives name() and a value count for free. That would break every caller that passes MARBENh.TIMEOUT_TIMER_EVENT as an int to handleEventCode, and probably many switch statements elsewhere that use these constants as case labels. The constants have to stay exactly as they are, so the new API has to work on plain ints next to them.

I also considered building the name table by reflection over the class's public static fields. That would not work. The three runs overlap in value, so reflection would see about three fields for every small integer and could not tell which one is the event. MARBENU and MARBENwc are both 7 even inside the first run. A hand-written table for the event run alone avoids that ambiguity. The cost is that it must be kept in step with the declarations, and a test can enforce that.

The table is a private String array indexed by event code. It has one entry per line, in declaration order, and each entry is the constant's identifier exactly as written, from "MARBENJ" at index 0 to "MARBENb" at index 65. Keeping it private means no caller can change it. Putting it right after the last event constant means anyone who adds event 66 sees the array and the count directly below.

Next to the array I add a public count constant for the run, set to 66, one past MARBENb. It is a literal and not MARBENb + 1 because the class is all literals already. A literal also keeps it a compile-time constant that callers can use in case labels and array sizes. The array and the count can then be checked against each other.

Three static methods go at the end of the class, after the last constant of the third run. The first reports whether an int is a valid event code, meaning it is at least zero and below the count. The second reports whether a code lies between the first and last timer event, inclusive. The third returns the name for a code. For a valid code it returns the table entry. For anything else it returns a string of the form UNKNOWN_EVENT(n) with the number filled in, and it does not throw. A name lookup is used on diagnostic paths, where throwing an ArrayIndexOutOfBoundsException while reporting a different problem would hide the original fault.

For the timer range I add two named bounds right after LANRENIXZb: the first timer event equals TIMEOUT_TIMER_EVENT and the last equals RETRY_TIMER_EVENT. They are defined in terms of those constants, not as 34 and 36, so they follow the constants if the values ever move. A comment above the four timer-area lines says the three timer events must stay contiguous for the range check to hold. I leave LANRENIXZb, at 37, outside the range. Nothing in the program shows it being fired by a timer, and calling it a timer event would be a guess.

I also put a short comment above MARBENJ = 0 marking the start of the event run. The run has no header today, and the only hint of where it begins is a value dropping back to zero. The comment says these are the codes passed to handleEventCode and that the name table below must list them in order. No constant value changes, no constant is renamed, and the first and third runs are untouched, so every existing use compiles and behaves as before.

Two examples. Today, a diagnostic for INTERIM_TIMER_EVENT can only print 35, and there is nothing to call to get more. With the new methods, the name lookup for 35 returns "INTERIM_TIMER_EVENT", the timer check for 35 is true, and the valid-event check for 35 is true. For 66, the valid-event check is false, the timer check is false, and the name lookup returns "UNKNOWN_EVENT(66)". For -1 it returns "UNKNOWN_EVENT(-1)", because the lower bound check catches negatives before the array is indexed. For 37 the timer check is false, since the range ends at RETRY_TIMER_EVENT, which is 36.

One limitation stays. These methods only make sense for event codes. Passing a value from the first or third run, for example MARBENyc, which is 0, gets the event name at that index, "MARBENJ". The ints alone cannot prevent that, so the names I give the methods make clear they are about events.

A test should pin the table to the constants. It should read each public static int field whose value falls in the event run by declaration position, or more simply assert a hand-listed set of pairs, and check that the name lookup returns each identifier. It should assert that the array length equals the count, with a reflection check that the field names are real fields with the matching values. It should check that the timer range covers exactly 34, 35 and 36, and that out-of-range inputs at both ends give the UNKNOWN_EVENT form without throwing.

@@ -17,6 +17,8 @@
     public static final int MARBENw = 10;
     public static final int MARBENub = 11;
 
+    // Event codes passed to handleEventCode. They run from 0 to EVENT_CODE_COUNT - 1
+    // and must stay in step with EVENT_NAMES below.
     public static final int MARBENJ = 0;
     public static final int MARBENg = 1;
     public static final int MARBENv = 2;
@@ -53,11 +55,15 @@
     public static final int MARBENkc = 32;
     public static final int MARBENB = 33;
     
+    // Timer expiry events; they must stay contiguous for isTimerEvent.
     public static final int TIMEOUT_TIMER_EVENT = 34;
     public static final int INTERIM_TIMER_EVENT = 35;
     public static final int RETRY_TIMER_EVENT = 36;
     public static final int LANRENIXZb = 37;
 
+    public static final int FIRST_TIMER_EVENT = TIMEOUT_TIMER_EVENT;
+    public static final int LAST_TIMER_EVENT = RETRY_TIMER_EVENT;
+
     public static final int LANRENIXCc = 38;
     public static final int MARBENdb = 39;
     public static final int LANRENIXCb = 40;
@@ -92,6 +98,77 @@
     public static final int MARBEND = 63;
     public static final int LANRENIXDc = 64;
     public static final int MARBENb = 65;
+
+    public static final int EVENT_CODE_COUNT = 66;
+
+    private static final String[] EVENT_NAMES = {
+        "MARBENJ",
+        "MARBENg",
+        "MARBENv",
+        "MARBENvb",
+        "MARBENQ",
+        "MARBENL",
+        "MARBENi",
+        "LANRENIXYb",
+        "MARBENic",
+        "MARBENm",
+        "MARBENjb",
+        "MARBENE",
+        "MARBENY",
+        "MARBENsc",
+        "MARBENp",
+        "MARBENN",
+        "MARBENgc",
+        "MARBENe",
+        "LANRENIXNb",
+        "MARBENpc",
+        "LANRENIXKb",
+        "LANRENIXPb",
+        "MARBENZ",
+        "LANRENIXMb",
+        "MARBENpb",
+        "LANRENIXAc",
+        "MARBENy",
+        "MARBENs",
+        "MARBENF",
+        "MARBENK",
+        "MARBENH",
+        "LANRENIXAb",
+        "MARBENkc",
+        "MARBENB",
+        "TIMEOUT_TIMER_EVENT",
+        "INTERIM_TIMER_EVENT",
+        "RETRY_TIMER_EVENT",
+        "LANRENIXZb",
+        "LANRENIXCc",
+        "MARBENdb",
+        "LANRENIXCb",
+        "MARBENxc",
+        "MARBENkb",
+        "MARBENjc",
+        "MARBENtc",
+        "MARBENib",
+        "MARBENG",
+        "MARBENf",
+        "MARBENq",
+        "MARBENgb",
+        "MARBENwb",
+        "MARBENt",
+        "MARBENhb",
+        "LANRENIXFc",
+        "MARBENa",
+        "LANRENIXVb",
+        "MARBENxb",
+        "MARBENV",
+        "LANRENIXIb",
+        "MARBENoc",
+        "MARBENeb",
+        "MARBENyb",
+        "MARBENlb",
+        "MARBEND",
+        "LANRENIXDc",
+        "MARBENb"
+    };
 
     public static final int MARBENyc = 0;
     public static final int MARBENC = 1;
@@ -156,4 +233,20 @@
     public static final int MARBENo = 55;
     public static final int MARBENqc = 56;
 
+    public static boolean isEventCode(int code) {
+        return code >= 0 && code < EVENT_CODE_COUNT;
+    }
+
+    public static boolean isTimerEvent(int code) {
+        return code >= FIRST_TIMER_EVENT && code <= LAST_TIMER_EVENT;
+    }
+
+    // Returns the constant name of an event code, or UNKNOWN_EVENT(code) if out of range.
+    public static String eventName(int code) {
+        if (!isEventCode(code)) {
+            return "UNKNOWN_EVENT(" + code + ")";
+        }
+        return EVENT_NAMES[code];
+    }
+
 }
